The pull-to-refresh test only proves that the new item shows up somewhere in Today after a pull. A refresh that appends its answers to the rows already on screen, leaving Today with the old rows plus a second full copy, still passes. So does a refresh that doubles Yesterday or Earlier, or one that never ends its spinner. The test should pin down that a pull replaces every list with exactly what the backend now holds. A second pull after the item is taken away should bring Today back to its original rows.

Today the pull test signs in as rahim, waits for two Today rows and adds a notification with time "07:00 PM" to his backend list. It then pulls the swipe layout and waits until the Today rows contain "Rain expected tonight | 07:00 PM". The finally block takes the item out again. That is the only check after the pull. Because it uses contains, it is satisfied by any list that holds the fresh row, however many other rows sit beside it.

That leaves the most likely refresh bug uncovered. A fragment that refetches on refresh but adds the answer to its adapter's existing data, instead of replacing it, would show the two old rows followed by the three new ones. Before the pull Today holds "Feed North Pond before 5 pm | 08:30 AM" and "Oxygen is low in Tilapia Tank | 06:10 AM". After such a pull it would hold five rows, and the present await passes on the first poll that sees the new row. Yesterday and Earlier are not looked at after the pull at all, so doubling them would also go unnoticed.

The fix belongs in this test: it should compare whole lists. Before pulling, I record the three sections as they stand. I also wait for Yesterday to reach one row and Earlier two, as the first test shows them for rahim. That way the snapshot is taken after every section has answered, not halfway through. Today is stored sorted. Yesterday and Earlier are copied into fresh ArrayLists, so a later change to whatever rows returns cannot alter the snapshot.

I compare Today as a sorted copy rather than in order. The test is about replacing versus appending, not about where a 07:00 PM row lands among morning rows. I do not know whether the adapter keeps backend order or sorts by time, and I do not want the test to rest on that. Sorting with size kept intact still tells two rows apart from five. A HashSet would not, since it would fold the duplicates together. A small static helper that returns a sorted ArrayList copy keeps the comparisons short. It needs the ArrayList and List imports. rows probably returns a List of strings, given how the first test calls get and compares it with Arrays.asList.

For the example above, the expected Today after the pull is the sorted list Feed, Oxygen, Rain. The appended version has five entries, so the await never becomes true and the test fails with a timeout instead of passing. Yesterday and Earlier must equal their snapshots. The pull asks for the lists again but changes nothing in those days, so a correct refresh leaves them as they were, and a doubling one gives two and four rows.

The sections answer from separate backend calls, so I fold all three conditions into one await. After it succeeds, idle() drains pending main-looper work, and plain assertEquals checks repeat the comparison. That catches a late duplicate that lands on the main thread right after the lists first looked right. I do not claim it catches one that arrives later than that. idle() is already used in the offline test, so calling it here adds no new dependency.

I also add a second half. Once the first refresh has settled, the test removes the item from rahim's list and pulls again, then expects Today to equal the original two rows and the other sections to be unchanged. This shows the refresh really reflects the backend's current state rather than only ever growing. It also probably covers a spinner that is never turned off: SwipeRefreshLayout ignores touches while it is still refreshing, so the second pull would do nothing and Today would keep the rain row until the await gives up.

The finally block still removes the item. List.remove returns false when the object is already gone, so calling it after the in-test removal is harmless. It still cleans up if the first await fails. The comment above the add says the finally covers "the await", and there are now several, so I reword it to "an await". The header comment describing the suite now says the pull replaces every list rather than adding to it.

Nothing else in the file changes. The first test, the empty-section test, the offline dialog test and the weather icon test keep their checks as they are. No assertion is loosened: the old contains condition is implied by the new list equality, because todayWithNews holds the fresh row. The new helper is private and static, so nothing outside the class can come to depend on it.

@@ -2,7 +2,8 @@
  * Exercises the notification screen against the stub backend. Each test signs in, opens
  * MainActivity on notifications and waits for the answers that fill the Today, Yesterday and
  * Earlier lists, the weather and the greeting. Other tests cover hiding an empty section, the
- * retry dialog shown when offline, refreshing with a pull gesture, and the weather icon chosen
+ * retry dialog shown when offline, refreshing with a pull gesture that replaces every list
+ * instead of adding to it, and the weather icon chosen
  * from the description.
  */
 package com.alrorio.ifarmer;
@@ -23,8 +24,10 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class NotificationFragmentTest extends AppTest {
 
@@ -87,17 +90,46 @@
         signIn(rahim);
         MainActivity main = openNotifications();
         await(() -> rows(main, R.id.recyclerTodayNotification).size() == 2);
+        await(() -> rows(main, R.id.recyclerYesterdayNotification).size() == 1 && rows(main, R.id.recyclerDatewiseNotification).size() == 2);
+        // The rows before the pull are kept so that each later check compares whole lists, not
+        // just the presence of one row.
+        List<String> today = sorted(rows(main, R.id.recyclerTodayNotification));
+        List<String> yesterday = new ArrayList<>(rows(main, R.id.recyclerYesterdayNotification));
+        List<String> earlier = new ArrayList<>(rows(main, R.id.recyclerDatewiseNotification));
+        List<String> todayWithNews = new ArrayList<>(today);
+        todayWithNews.add("Rain expected tonight | 07:00 PM");
+        Collections.sort(todayWithNews);
         StubBackend.Notification news = new StubBackend.Notification();
         news.notification = "Rain expected tonight";
         news.time = "07:00 PM";
         // A new Notification has daysAgo 0 by default, so the backend lists it under Today;
-        // finally removes it again even if the await fails.
+        // finally removes it again even if an await fails.
         rahim.notifications.add(news);
         try {
             // AppHost.pull sends a touch down, moves down to 1000 px and lifts, which is the
             // gesture that starts the SwipeRefreshLayout's refresh.
             AppHost.pull(main.findViewById(R.id.notification_swipe));
-            await(() -> rows(main, R.id.recyclerTodayNotification).contains("Rain expected tonight | 07:00 PM"));
+            // Matching whole lists is what catches a refresh that appends its answers to the rows
+            // already shown: Today would then hold five rows and the other sections double.
+            await(() -> sorted(rows(main, R.id.recyclerTodayNotification)).equals(todayWithNews)
+                    && rows(main, R.id.recyclerYesterdayNotification).equals(yesterday)
+                    && rows(main, R.id.recyclerDatewiseNotification).equals(earlier));
+            idle();
+            assertEquals(todayWithNews, sorted(rows(main, R.id.recyclerTodayNotification)));
+            assertEquals(yesterday, rows(main, R.id.recyclerYesterdayNotification));
+            assertEquals(earlier, rows(main, R.id.recyclerDatewiseNotification));
+            // Taking the item away and pulling again must bring Today back to its first rows. This
+            // also needs the first refresh to have ended, since a layout that is still refreshing
+            // ignores another pull.
+            rahim.notifications.remove(news);
+            AppHost.pull(main.findViewById(R.id.notification_swipe));
+            await(() -> sorted(rows(main, R.id.recyclerTodayNotification)).equals(today)
+                    && rows(main, R.id.recyclerYesterdayNotification).equals(yesterday)
+                    && rows(main, R.id.recyclerDatewiseNotification).equals(earlier));
+            idle();
+            assertEquals(today, sorted(rows(main, R.id.recyclerTodayNotification)));
+            assertEquals(yesterday, rows(main, R.id.recyclerYesterdayNotification));
+            assertEquals(earlier, rows(main, R.id.recyclerDatewiseNotification));
         } finally {
             rahim.notifications.remove(news);
         }
@@ -109,4 +141,12 @@
         // screen.
         assertWeatherIcons(AppTest::openNotifications);
     }
+
+    // The order in which rows of one day are listed is not what the pull test is about, so it
+    // compares sorted copies; sorting keeps duplicates, so five rows never equal three.
+    private static List<String> sorted(List<String> rows) {
+        List<String> copy = new ArrayList<>(rows);
+        Collections.sort(copy);
+        return copy;
+    }
 }
